The two-option popup is always placed straight above its anchor, with no regard for the visible part of the screen. An anchor near the top pushes the first row under the status bar or off the screen, and one near a side edge leaves part of the popup cut off. A long option text that wraps also makes the popup taller than expected, so it covers its anchor. Keep the whole popup visible wherever the anchor sits, showing it below when there is no room above, and account for wrapped texts. Popups that already fit must stay where they are.

Both show methods do the same arithmetic. They read the anchor's position on screen, subtract popupHeight from its top, and hand the result to showAtLocation. showUp also moves left by half of popupWidth, and showUp2 takes off an extra margin. Neither asks how much room there is, so the result can be negative or lie under the status bar. The user then sees an option that is partly or wholly out of reach.

Nothing downstream corrects this, because the constructor calls setClippingEnabled(false). That tells the platform to accept coordinates outside the screen as given. Turning clipping back on would be the shortest remedy, but then the platform merely pushes the window back inside. For an anchor near the top, the popup would slide down over the very control that opened it, even with plenty of free space below. I want the popup beside the anchor whenever either side has room, so I leave clipping off and decide the position here.

The other candidate is the platform's own showAsDropDown, which can flip sides by itself. Its preference is the opposite, though: it opens below and goes above only when it must. These methods promise a popup above the anchor, and TronPowerPresenter calls showUp2 with a 5 dp margin, presumably to keep a small gap above its freeze selector. Switching would move popups that are fine today, so I keep showAtLocation and compute better coordinates for it.

The second cause sits in the measuring step. Both dimensions are measured as UNSPECIFIED, so a text row can report the height of a single long line. The window, however, is shown at a fixed width from dp2px, where the same text may wrap. popupHeight is then too small, and since the top is derived from it, the bottom edge drops past the anchor's top. Any check for available room would inherit that error, so the measurement has to be right before the placement can be.

The cure is to measure with an EXACTLY spec of popupWidth and leave only the height open. For that, popupWidth has to be known before the measuring, so I set it at the point where the window width is set and pass the same value to both. It also removes a second conversion of the same dp value. For texts that fit on one line I expect the same height as now. A row in the layout that sizes itself unusually under an exact width could behave differently, and that is worth checking on a device.

For the bounds I take getWindowVisibleDisplayFrame from the anchor. It leaves out the status and navigation bars, and it is in screen coordinates like getLocationOnScreen, so the two can be compared directly. Raw display metrics would count the area under the status bar as usable, which is part of the fault I am fixing. The frame is read at each showing and not in the constructor, because rotation or an open keyboard may change it in between.

Vertically, the order is simple. The position above stays the first choice and is used whenever its top is at or below the top of the visible frame, so exactly touching the edge still counts as fitting. Otherwise the popup goes below the anchor's bottom with the same margin, provided its own bottom does not pass the frame's bottom. If neither side has room, it is pinned to the top of the frame. That covers the anchor, but it keeps the first option reachable, and the popup is focusable and set to close on an outside touch.

Horizontally, I limit the wanted left edge so that the right edge stays inside the frame, and then never let it go left of the frame. The order of those two limits matters when the popup is wider than the visible area: the left limit wins, so the row starts where reading starts. showUp, which centres on the anchor's left edge, is the method most likely to run off the left side, while showUp2 can only do so with an anchor that is itself partly off screen.

Take a visible frame from (0, 72) to (1080, 1920), a popup of 200 by 120 pixels, and an anchor at (60, 150) that is 90 high. Today showUp puts the popup at (-40, 30), so 40 pixels are lost on the left and 42 lie under the status bar. With the new placement the left edge becomes 0. The position above fails because 30 is less than 72, and the popup opens at (0, 240), directly under the anchor. For the documented case of an anchor at (300, 800), both versions give (200, 680).

For showUp2, take the same popup, a margin of 10 and an anchor at (950, 800). Today it lands at (950, 670) and its right edge reaches 1150, 70 pixels past the frame. The new result is (880, 670): the height is untouched and only the left edge moves. For wrapping, suppose the rows need 170 pixels at the real width but measure as 120. showUp then puts the top at 680 and the bottom at 850, 50 pixels into the anchor, whereas a correct height gives a top of 630 and a bottom of exactly 800.

The public signatures stay as they are, so no caller has to change. What callers can notice is that a popup that used to stick out now moves, and that showUp or showUp2 may open downwards despite their names. The comments on the class and on both methods have to say so, since they currently promise a place above the anchor without exception.

The position rules are best kept as static functions over plain integers, visible within the package, because tests can then call them without a window or a device. Tests should pin the untouched case, the flip below, the exact fit on each side, the pinning when neither side fits, and both side limits including a popup wider than the frame. The measuring with wrapped text needs a real layout, so an instrumented test with a long second option and a narrow width suits it better.

@@ -1,11 +1,13 @@
 /*
  * Popup offering two options, built from pop_vote_select, whose rows report index 0 or 1 to the
- * listener. The constructor fixes the width and pre-measures the content height. showUp or showUp2
- * then use both to place the popup above an anchor view.
+ * listener. The constructor fixes the width and pre-measures the content height at that width.
+ * showUp or showUp2 then use both to place the popup above an anchor view, or below it when there
+ * is no room above, and keep it inside the visible part of the screen.
  */
 package com.velrarex.wallet.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,15 +28,18 @@
 
     /**
      * width is in dp; content1 and content2 replace the row texts only when non-empty.
+     * The width is fixed, so a text too long for its row may wrap and make the popup taller.
      */
     public Common1PopWindow(Context context, View rightPopup, int currentIndex, OnSeletedListener listener, String content1, String content2, int width) {
         View mRootView = LayoutInflater.from(context).inflate(R.layout.pop_vote_select,null);
         setContentView(mRootView);
-        setWidth(DensityUtils.dp2px(context, width));//如果你的content没设置宽高，请先设置
+        popupWidth = DensityUtils.dp2px(context, width);
+        setWidth(popupWidth);//如果你的content没设置宽高，请先设置
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);//设置如果点击了pop以外的区域就销毁pop
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());//在这之前一定要设置，不然你的pop消失不了。
+        // The platform then takes any coordinates as given; showNear keeps the popup on screen.
         setClippingEnabled(false);
         RelativeLayout rlAll = (RelativeLayout) mRootView.findViewById(R.id.rl_all);
         RelativeLayout rlMe = (RelativeLayout)mRootView.findViewById(R.id.rl_me);
@@ -81,31 +86,64 @@
             }
         });
 
-        // Measured up front with unspecified specs because the height is WRAP_CONTENT and unknown
-        // until shown; showUp needs it to lift the popup above the anchor.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+        // Measured up front because the height is WRAP_CONTENT and unknown until shown; showNear
+        // needs it. The width is exact so that texts wrap here just as they do on screen.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = mRootView.getMeasuredHeight();
-        // Stored in pixels, matching the width set above.
-        popupWidth = DensityUtils.dp2px(context,width);
     }
 
     /**
      * Centres the popup on the anchor's left edge with its bottom at the anchor's top: an anchor
-     * at (300, 800), width 200 px and height 120 px put it at (200, 680).
+     * at (300, 800), width 200 px and height 120 px put it at (200, 680). Where that does not fit
+     * on screen, the popup moves as showNear describes.
      */
     public void showUp(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1]-popupHeight);
+        showNear(view, -popupWidth / 2, 0);
     }
     /**
      * The left edge aligns with the anchor, and the bottom sits margin pixels above the anchor's
-     * top.
+     * top. Where that does not fit on screen, the popup moves as showNear describes.
      */
     public void showUp2(View view,int margin) {
+        showNear(view, 0, margin);
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it when there is no room above, with margin pixels
+     * between them. Its left edge is offsetX pixels from the anchor's, shifted if a side would
+     * otherwise be cut off.
+     */
+    private void showNear(View view, int offsetX, int margin) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] , location[1]-popupHeight-margin);
+        // Leaves out the system bars and is in screen coordinates, like location.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int x = leftInside(location[0] + offsetX, popupWidth, visible.left, visible.right);
+        int y = topBeside(location[1], location[1] + view.getHeight(), popupHeight, margin,
+                visible.top, visible.bottom);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The left edge closest to wanted that keeps the popup visible; a popup wider than the visible
+     * area starts at its left.
+     */
+    static int leftInside(int wanted, int width, int visibleLeft, int visibleRight) {
+        return Math.max(visibleLeft, Math.min(wanted, visibleRight - width));
+    }
+
+    static int topBeside(int anchorTop, int anchorBottom, int height, int margin, int visibleTop, int visibleBottom) {
+        int above = anchorTop - height - margin;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorBottom + margin;
+        if (below + height <= visibleBottom) {
+            return below;
+        }
+        // No room on either side: cover the anchor rather than lose the first row.
+        return visibleTop;
     }
 }
